In the book scan report, binding the question row decides whether the proposal views show, and the expand logic then decides it again. The collapse and expand paths also repeat the same long call and overwrite defaults. Each visibility and icon rule should live in one place, so a later change to the expandable section cannot miss a copy. What users see must stay exactly the same.

The question row has one expandable section, but the rules for it are spread out. While binding, the code sets the proposal text, works out a local `state` from `TextUtils.isEmpty(reportBean.proposal)` and applies it to `tvProposalLabel` and `tvProposal`. The comment above it admits that `setExpandState` then applies the same emptiness check together with the expand state. So the first decision is always overwritten within the same bind, and anyone reading it has to work out that it has no lasting effect.

Taking a proposal of "Review chapter 2", the present bind makes both views VISIBLE, and `setExpandState` then gives them the value that fits the expand state, which is GONE for a collapsed row. With an empty proposal, both steps arrive at GONE. If binding only sets the text, the end result is the same in both cases, because the proposal rule in `setExpandState` still demands an expanded row and non-empty text. A null proposal is also safe, since `setText` with null leaves an empty text behind. The one thing that matters is order: the text has to be set before `setExpandState` runs, so I keep `setText` where it is and say in the comment who owns the visibility.

The click handler has a similar problem on a smaller scale. Its two branches make the same seven-argument call and differ only in the leading boolean. Reading the visibility into `isExpanded` and passing its negation says directly what the comment there already says, that each click flips the current state. When the breakdown is VISIBLE, today's first branch passes false, and `!isExpanded` is false too. When it is GONE, both forms pass true. I keep the comparison against `View.VISIBLE`, so anything other than VISIBLE still counts as collapsed.

Inside `setExpandState`, three locals start with collapsed values and an `if (isExpand)` block replaces all of them. Choosing each value where it is used puts the right and down icons side by side and leaves only `recyclerViewState` as a local, which the proposal rule below still needs. With `isExpand` true the result is the two down icons and VISIBLE, and with false the two right icons and GONE, exactly as now. I considered storing the expand state in a field, but holders are reused, so a field on the adapter would need resetting on every bind. The breakdown's own visibility already carries the state without that burden. I also leave the parameter list alone, because bundling the views into a helper object would add more structure than this section needs.

Nothing changes for the hosting activity: the constructor, `replaceAll` and the listener callbacks are untouched. A test worth having would bind a row with a proposal and one without, click the arrow area twice, and check both icons, the breakdown and the proposal views after the bind and after each click. The row without a proposal should keep its label and text GONE even when expanded.

@@ -122,15 +122,9 @@
         tvRight.setText("做题正确率：" + reportBean.accuracy + "%");
         TextView tvProposalLabel = (TextView) holder.findViewById(R.id.tvProposalLabel);
         TextView tvProposal = (TextView) holder.findViewById(R.id.tvProposal);
-        // Proposal views start hidden and show only for non-empty proposal text; setExpandState
-        // below then applies the same emptiness check together with the expand state.
-        int state = View.GONE;
+        // Only the text is set here, and it must be set before setExpandState below, which alone
+        // decides from this text and the expand state whether the proposal views show.
         tvProposal.setText(reportBean.proposal);
-        if (!TextUtils.isEmpty(reportBean.proposal)) {
-            state = View.VISIBLE;
-        }
-        tvProposalLabel.setVisibility(state);
-        tvProposal.setVisibility(state);
 
         RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -170,30 +164,19 @@
             public void onClick(View v) {
                 // The expand state is not stored in a field; the breakdown's visibility is the
                 // state, so each click flips whatever that visibility currently is.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    setExpandState(false, ivFingerArrow, ivArrow, recyclerView, tvProposalLabel, tvProposal, tvFeedbackError);
-                } else {
-                    setExpandState(true, ivFingerArrow, ivArrow, recyclerView, tvProposalLabel, tvProposal, tvFeedbackError);
-                }
+                boolean isExpanded = recyclerView.getVisibility() == View.VISIBLE;
+                setExpandState(!isExpanded, ivFingerArrow, ivArrow, recyclerView, tvProposalLabel, tvProposal, tvFeedbackError);
             }
         });
     }
 
     private void setExpandState(boolean isExpand, ImageView ivFingerArrow, ImageView ivArrow,
                                 RecyclerView recyclerView, TextView tvProposalLabel, TextView tvProposal, TextView tvFeedbackError) {
-        int iconIndex = R.mipmap.icon_finger_arrow_right;
-        int arrowIndex = R.mipmap.icon_white_arrow_right;
-        // Collapsed is the default; expanding swaps both arrows to their down icons and shows the
-        // breakdown.
-        int recyclerViewState = View.GONE;
-        if (isExpand) {
-            iconIndex = R.mipmap.icon_finger_arrow_down;
-            arrowIndex = R.mipmap.icon_white_arrow_down;
-            recyclerViewState = View.VISIBLE;
-        }
-
-        ivFingerArrow.setImageResource(iconIndex);
-        ivArrow.setImageResource(arrowIndex);
+        // Expanded shows both down icons and the breakdown; collapsed shows both right icons and
+        // hides the breakdown.
+        ivFingerArrow.setImageResource(isExpand ? R.mipmap.icon_finger_arrow_down : R.mipmap.icon_finger_arrow_right);
+        ivArrow.setImageResource(isExpand ? R.mipmap.icon_white_arrow_down : R.mipmap.icon_white_arrow_right);
+        int recyclerViewState = isExpand ? View.VISIBLE : View.GONE;
         recyclerView.setVisibility(recyclerViewState);
         // Proposal views show only when expanded and the proposal text is non-empty; expanded with
         // empty text keeps them GONE.
